Tidy up how the wallet detail screen builds its "more" menu. The withdraw, close wallet and transaction history entries each repeat the same block of setup code. The rule for offering withdraw is spread over nested branches that add the same entry in three places. The identifiers that tie an entry to its action are typed once when the menu is built and again when a tap is handled, so the two can drift apart unnoticed. Remove this repetition so the menu is easy to read and safe to extend. Users must see the same entries, order, texts, icons and actions as today.

I start with what buildBottomSheetOptions does for each entry. For withdraw, close wallet and transaction history it creates a ListBottomSheetOptionModel, sets a deep link, resolves a title through AppUtils.getStringFromBinding, and stores the drawable id as a string through String.valueOf. The three blocks differ only in three values: the deep link, the string resource and the drawable resource. Everything else is the same sequence written out three times, and anyone adding a fourth entry has to copy it again.

The second problem is the withdraw condition. The code checks whether userInfo is present, then whether the type is one of WALLET, WALLET_UPI or WALLET_SELFIE, then whether walletBalance is above zero, and options.add(withdrawOption) appears in three separate branches. The rule itself is short: add withdraw when there is no user info, or when the user is a wallet type, or when the balance is positive. The nesting hides that this is a plain disjunction with one outcome.

The third is the deep link text. "withdrawMoney", "closeWallet" and "walletTransaction" are literals in the builder and again as case labels in onBottomSheetOptionSelected. The compiler sees no link between the two sets. If one side is renamed or mistyped, the entry still appears in the menu, but its tap no longer reaches the matching case. That is a quiet failure, and it is the part of the repetition that carries real risk rather than mere clutter.

So I give the three deep links one private definition each, next to TAG, and use those names both in the builder and in the switch. They have to be static final strings initialised from literals, because case labels need constant expressions. The values stay exactly as they are, since the sheet and its listener probably pass them along as opaque text and something else may compare them. An enum would be the stricter choice, but the model's setter and the handler's deepLink parameter both deal in strings, so it would add conversions in both directions for three entries.

For the entries themselves I add a small private method, createMenuOption, that takes the deep link, title resource and icon resource and returns the filled model. It returns the model instead of adding it to the list, because withdraw needs more work before it is added: a zero balance sets the grey colour and a subtitle on it. Close wallet and transaction history need nothing further and can go straight into options. The method stays an instance method because resolving the title needs binding.

For the withdraw rule I keep the type check in its own method, isWalletType, and write one condition: userInfo == null, or isWalletType(userInfo.getUserType()), or walletBalance > 0. The order is deliberate. The null check comes first so that getUserType is never called on a missing user. The type check comes before the balance check because the present code calls equalsIgnoreCase on the type whatever the balance is. A user whose type is null therefore throws a NullPointerException today even with a positive balance, and testing the balance first would quietly change that. This work is about structure, so I leave that case alone.

Take an OPERATIVE user with a walletBal of "0.00". Under the present lines walletBalance is 0, the type matches none of the three wallet names, and the inner balance check fails, so withdraw is not added. Under the new condition all three parts are false, with the same result. The close wallet test excludes OPERATIVE as well, so in both versions the list holds only the transaction history entry.

Now take a WALLET_UPI user with the same zero balance. Today the type branch adds withdraw despite the zero; in the new condition isWalletType is true and the entry is added once. Close wallet follows, because the type is not an OPERATIVE variant, and transaction history comes last. With userInfo null, the present outer else adds withdraw, and the new condition is true at its first part; close wallet stays out because its own test requires user info. The order of the list is the same in every case, since the additions happen in the same sequence.

I considered folding the two delayed Observable chains in the switch into one method as well, since they differ only in which flow they call. I leave them as they are. They concern when an action starts after the sheet is dismissed, not what the menu contains, and touching them would mix a threading question into a change about the menu's definition. I also leave the close wallet condition alone, because it is written once and reads clearly enough. TAG keeps its value, which matters because the add-money presenter looks for it in the text of a back stack controller.

A test should pin the list of deep links for the combinations that matter: a WALLET, WALLET_UPI or WALLET_SELFIE user at zero balance, an OPERATIVE user at zero and at a positive balance such as "150.00", and no user info at all. Mixed-case type names deserve a check too, because the comparison ignores case. For each entry it should also check the title and the icon string, since a swapped pair of resource ids is the mistake a method with two int parameters invites. Finally, each deep link the builder produces should be passed to the handler to confirm that it starts its own action.

@@ -69,6 +69,13 @@
      */
     public static final String TAG = WalletDetailController.class.getSimpleName();
     /**
+     * Deep links of the "more" menu entries: set when the menu is built and matched again when an
+     * entry is selected.
+     */
+    private static final String DEEP_LINK_WITHDRAW = "withdrawMoney";
+    private static final String DEEP_LINK_CLOSE_WALLET = "closeWallet";
+    private static final String DEEP_LINK_TRANSACTIONS = "walletTransaction";
+    /**
      * Assigned in onCreateView and null before it, which is why handleBack, onAttach and onDetach
      * check it first.
      */
@@ -107,10 +114,8 @@
     private ArrayList<ListBottomSheetOptionModel> buildBottomSheetOptions() {
         ArrayList<ListBottomSheetOptionModel> options = new ArrayList<>();
 
-        ListBottomSheetOptionModel withdrawOption = new ListBottomSheetOptionModel();
-        withdrawOption.setDeepLink("withdrawMoney");
-        withdrawOption.setTitle(AppUtils.getStringFromBinding(binding, R.string.withdraw_money_label));
-        withdrawOption.setIconUrl(String.valueOf(R.drawable.ic_withdraw_wallet_cash));
+        ListBottomSheetOptionModel withdrawOption = createMenuOption(DEEP_LINK_WITHDRAW,
+                R.string.withdraw_money_label, R.drawable.ic_withdraw_wallet_cash);
 
         float walletBalance = Float.parseFloat(AppUtils.removeFormatting(walletInfoData.walletBal));
         float cashbackBalance = Float.parseFloat(AppUtils.removeFormatting(walletInfoData.cashbackBal));
@@ -130,17 +135,7 @@
         // is greyed. Other types get it only with a positive balance. With no user info it is
         // added. Example: an OPERATIVE user with walletBal "0" sees no withdraw entry.
         UserInfo userInfo = FederalApplication.getInstance().getUserInfo();
-        if (userInfo != null) {
-            String kycType = userInfo.getUserType();
-            if (kycType.equalsIgnoreCase("WALLET") || kycType.equalsIgnoreCase("WALLET_UPI")
-                    || kycType.equalsIgnoreCase("WALLET_SELFIE")) {
-                options.add(withdrawOption);
-            } else {
-                if (walletBalance > 0) {
-                    options.add(withdrawOption);
-                }
-            }
-        } else {
+        if (userInfo == null || isWalletType(userInfo.getUserType()) || walletBalance > 0) {
             options.add(withdrawOption);
         }
 
@@ -148,20 +143,32 @@
         // user info hides it even though withdraw is still shown.
         if (userInfo != null && !"OPERATIVE".equalsIgnoreCase(userInfo.getUserType())
                 && !"OPERATIVE_VIEW".equalsIgnoreCase(userInfo.getUserType()) && !"OPERATIVE_NRI".equalsIgnoreCase(userInfo.getUserType())) {
-            ListBottomSheetOptionModel closeWallet = new ListBottomSheetOptionModel();
-            closeWallet.setDeepLink("closeWallet");
-            closeWallet.setTitle(AppUtils.getStringFromBinding(binding, R.string.close_wallet_text));
-            closeWallet.setIconUrl(String.valueOf(R.drawable.ic_wallet_close));
-            options.add(closeWallet);
-        }
-
-        ListBottomSheetOptionModel walletTransaction = new ListBottomSheetOptionModel();
-        walletTransaction.setDeepLink("walletTransaction");
-        walletTransaction.setTitle(AppUtils.getStringFromBinding(binding, R.string.walllet_transation_text));
-        walletTransaction.setIconUrl(String.valueOf(R.drawable.ic_transactions));
-        options.add(walletTransaction);
+            options.add(createMenuOption(DEEP_LINK_CLOSE_WALLET, R.string.close_wallet_text, R.drawable.ic_wallet_close));
+        }
+
+        options.add(createMenuOption(DEEP_LINK_TRANSACTIONS, R.string.walllet_transation_text, R.drawable.ic_transactions));
 
         return options;
+    }
+
+    /**
+     * Fills in what every "more" menu entry has. The icon is a drawable id passed as a string; a
+     * colour or subtitle is left to the caller.
+     */
+    private ListBottomSheetOptionModel createMenuOption(String deepLink, int titleRes, int iconRes) {
+        ListBottomSheetOptionModel option = new ListBottomSheetOptionModel();
+        option.setDeepLink(deepLink);
+        option.setTitle(AppUtils.getStringFromBinding(binding, titleRes));
+        option.setIconUrl(String.valueOf(iconRes));
+        return option;
+    }
+
+    /**
+     * True for the three wallet user types, ignoring case.
+     */
+    private static boolean isWalletType(String userType) {
+        return userType.equalsIgnoreCase("WALLET") || userType.equalsIgnoreCase("WALLET_UPI")
+                || userType.equalsIgnoreCase("WALLET_SELFIE");
     }
 
     private void hideWalletViews() {
@@ -502,15 +509,15 @@
     private void onBottomSheetOptionSelected(ListBottomSheetFragment bottomSheet, String deepLink, int position) {
         bottomSheet.dismissSheet();
         switch (deepLink) {
-            case "closeWallet":
+            case DEEP_LINK_CLOSE_WALLET:
                 io.reactivex.Observable.just(true).delay(10, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).doOnNext(value -> closeWalletFlow(value)).subscribe();
                 break;
-            case "withdrawMoney":
+            case DEEP_LINK_WITHDRAW:
                 io.reactivex.Observable.just(true).delay(10, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).doOnNext(value -> withdrawFlow(value)).subscribe();
                 break;
-            case "walletTransaction":
+            case DEEP_LINK_TRANSACTIONS:
                 openTransactionHistory();
                 WalletTracking.trackWalletEvent("wallet_walletdetail_ellipse_transaction_history_click");
                 break;
